Code that holds contract data has no way to learn from a contract property change which contract is affected. The task knows the contract id but keeps it private, and its caller only gets the parsed reply. If that reply never arrives, the server may still have applied the change, and data held for the contract is silently out of date.

Let whoever builds the task optionally be told, with the contract id, just before the change goes out and again when its reply has been parsed. Rebuilt tasks must keep telling them. Tasks that don't ask for this behave as today.

The task knows one thing that nobody else can get from it: which contract is being changed. The id arrives through the builder's `contractId` method, is copied into the private field `mContractId`, and is then used to build the route. What comes back is a `CallResult<JsonObject>`, and nothing in the task's own code adds the id to it. Any code that wants to react to the change by contract has to carry the id alongside the task by its own means.

That is awkward for this request in particular, because it changes something the application has probably already loaded. `ContractManager` creates the task through `new ChangeContractPropertyTask.Builder()` and holds it as a plain `Task<JsonBody, JsonObject>`, a type that says nothing about contracts. If some other part of the program keeps contract data, it needs the id to know what to drop or load again.

The timing matters as much as the id. A PUT can reach the server, be applied there, and still produce no reply on the device because the connection drops. Code that refreshes only after a good reply then goes on showing the old property value. The contract becomes doubtful when the request leaves, not when the answer comes in. So I want two moments: one right before the PUT is handed to the client, and one when the reply has been parsed.

I express this as a small nested interface, `ChangeListener`, with `onChangeSending(String contractId)` and `onChangeReplied(String contractId, CallResult<JsonObject> reply)`. The builder gets a `changeListener` method in the style of `contractId`: it stores the value and returns the builder. The listener is optional. A null listener is the default and means nobody is told, so code that builds the task today gets the same request and the same result without touching anything.

The smaller alternative is a getter for the contract id on the task. It would answer "which contract", but not "when", and it would only help code that holds the concrete type. Another option is to put the id into the returned `JsonObject`. That would alter the server's reply for everyone who reads it, and it would still say nothing when no reply arrives. A single callback in `onSuccess` has that same gap, which is why I don't stop there.

Take contract id "1001" and a listener that removes an entry from a map on sending. Today the route is built for "1001" and the PUT goes straight out; if the reply is lost, the map still holds the old entry for "1001" and nothing has told it otherwise. With the listener, `onChangeSending("1001")` runs after the route is built and before `put` is called, so the entry is already gone when the connection fails. The next reader has to load the contract again and sees whatever the server really holds.

Now take the same contract with a reply that does arrive. Today `onSuccess` passes the bytes to `CONVERTER` and returns the outcome directly. With the change it converts once, keeps the outcome in a local, calls `onChangeReplied("1001", result)` and returns that same object. The conversion must not run twice, and the listener and the caller should look at the same instance, so the local variable is the right shape. Without a listener, the method returns exactly what the converter produced, as it does now.

I deliberately do not call the second moment "accepted". The converter returns a `CallResult`, and a result type of that kind can probably report a failure as well, for example when the body is not the JSON it expects. The task should not judge that on the listener's behalf. Handing over the whole result lets the listener decide, and the documentation on the `reply` parameter says that its outcome should be checked before it is relied on.

Rebuilding needs care. The copy constructor of the builder exists so that `newBuilder` can recreate a task for the same contract, and today it copies only the id. If the listener were left out there, a recreated task would send its PUT without telling anyone, which is precisely the silent staleness I want to remove. So the listener is copied together with the id, and the comment on that constructor has to mention both. The inherited code probably uses such a rebuild to send a request again, so the listener may hear `onChangeSending` more than once for one change. Dropping held data twice does no harm, and the interface documents the repetition.

Exceptions thrown by a listener are the other edge. Both calls happen inline on the executing thread, so an exception on sending means the PUT is never issued, and one on reply means the parsed result is not returned. I could catch and swallow these, but that would hide programming errors, and I have no good place in these lines to report them. Stating the contract plainly on the interface is more honest: return quickly and do not throw. The same note tells implementers that they run on the task's thread, which is probably not the main one, so anything touching views has to be moved there by the listener.

One ordering detail is worth accepting consciously. The sending call comes before `newRequestEntity(route)` is evaluated, so if preparing the request failed, the listener would have been told about a PUT that never left. The cost is one needless reload. The opposite mistake, telling it only after `put` returns, would lose the notice exactly when `put` fails, and that is the case that matters most here.

A test should pin down the order and the arguments: with a listener set and contract id "1001", sending is heard before the client receives the PUT, and the reply is heard afterwards with the same object the task returns. A second case should make the client fail and check that sending was heard and reply was not. A third should rebuild the task through the copying builder and check that the same listener is still told. A last one should build the task with no listener and confirm that the request and result are what they are now.

@@ -30,6 +30,9 @@
 
     private String mContractId;
 
+    // Optional, null when nobody wants to be told about the change.
+    private ChangeListener mChangeListener;
+
     // endregion
 
 
@@ -40,6 +43,7 @@
 
         // Initializations of instance variables
         mContractId = builder.mContractId;
+        mChangeListener = builder.mChangeListener;
     }
 
     // endregion
@@ -47,7 +51,14 @@
 
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> responseContent) {
-        return CONVERTER.convert(responseContent);
+        CallResult<JsonObject> result = CONVERTER.convert(responseContent);
+
+        // The listener sees the very result that is returned, whatever its outcome.
+        if (mChangeListener != null) {
+            mChangeListener.onChangeReplied(mContractId, result);
+        }
+
+        return result;
     }
 
     @Override
@@ -66,16 +77,54 @@
         // Only the contract id enters the route, unlike the card variant, which also needs a card
         // id. The request goes out as PUT.
         HttpRoute route = ContractRoute.CONTRACT_BASE(requestEntity().uri(), mContractId);
+
+        // Told before the PUT and not after it: if the reply gets lost, the server may have applied
+        // the change all the same.
+        if (mChangeListener != null) {
+            mChangeListener.onChangeSending(mContractId);
+        }
+
         return newClient().put(newRequestEntity(route));
     }
 
     // region Inner Classes
+
+    /**
+     * Told about a contract property change on its way to the server and back, so that data held
+     * for the contract can be dropped or loaded again.
+     *
+     * Both methods run on the thread that executes the task, as part of the call itself. They
+     * should return quickly and not throw: an exception from onChangeSending keeps the PUT from
+     * going out, and one from onChangeReplied keeps the result from being returned.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called right before the PUT goes out. From here on the server may have applied the
+         * change, even if no reply ever arrives.
+         *
+         * May be called more than once for one change if the task is rebuilt and sent again.
+         *
+         * @param contractId id of the contract the PUT is addressed to
+         */
+        void onChangeSending(String contractId);
+
+        /**
+         * Called when the reply has been parsed, before the result is returned.
+         *
+         * @param contractId id of the contract the PUT was addressed to
+         * @param reply      the result the task returns; check its outcome before relying on it
+         */
+        void onChangeReplied(String contractId, CallResult<JsonObject> reply);
+    }
 
     public static class Builder extends AbstractTask.Builder<JsonBody, JsonObject, ChangeContractPropertyTask.Builder> {
 
         // region Fields
 
         private String mContractId;
+
+        private ChangeListener mChangeListener;
 
         // endregion
 
@@ -86,13 +135,15 @@
         }
 
         /**
-         * Copies the contract id so newBuilder can rebuild a task for the same contract.
+         * Copies the contract id and the change listener so newBuilder can rebuild a task for the
+         * same contract that still tells the same listener.
          */
         public Builder(ChangeContractPropertyTask task) {
             super(task);
 
             // Initializations of instance variables
             mContractId = task.mContractId;
+            mChangeListener = task.mChangeListener;
         }
 
         // endregion
@@ -102,6 +153,16 @@
 
         public ChangeContractPropertyTask.Builder contractId(String value) {
             mContractId = value;
+
+            return this;
+        }
+
+        /**
+         * Sets who is told when the change is sent and when its reply has been parsed. Optional:
+         * without a listener, or with null, nobody is told.
+         */
+        public ChangeContractPropertyTask.Builder changeListener(ChangeListener value) {
+            mChangeListener = value;
 
             return this;
         }
